Checking display categories for special scenes always changes shared state. Asking whether a single code is special rewrites HOLE_PLATE's code whenever a hole plate code matches. Scanning a list stores entries on the constants, even on DEFAULT, and stops at the first special one. So a caller that only wants to check, or that needs all the special entries a shelf has selected, disturbs what other callers later read. We need a read-only way to check one display code and to get every special entry of a list in order. The existing lookups must behave exactly as they do today.

Today the enum has two lookups. getEnum(String) returns DEFAULT for a null or empty code. It returns HOLE_PLATE when the code equals either HoldPlateEnum code, and it returns the other three constants by exact equality with their own codes. On the hole plate path it also assigns the incoming code to HOLE_PLATE.code before returning. getEnum(List) walks the list, resolves each entry through getEnum(String) and calls setSpecialDsBean on the result before checking for DEFAULT. It returns the first constant that is not DEFAULT. Both lookups write to enum constants, which are single instances shared by the whole process.

That is a problem for callers that only want an answer. The presenter compares getEnum(displayCategoryBean.getDisplayCode()) against DEFAULT just to decide whether an entry is special. Every such check on a hole plate code rewrites HOLE_PLATE's code, even though the caller only wanted a yes or no. The list lookup has the opposite limit. It finds only the first special entry, and it leaves the non-matching entries it passed on DEFAULT. No lookup tells a caller about every special entry a list holds without touching the constants.

I want two read-only queries. One tells whether a code is special. The other returns every special entry of a list, in list order. Both must agree exactly with the matching rules getEnum(String) uses today. The safest way to ensure that is to move those rules into one private method, match(String), which returns the constant and writes nothing. getEnum(String) then becomes a thin wrapper. It calls match and, only when the result is HOLE_PLATE, assigns the code to HOLE_PLATE.code as before. The new isSpecialCode(String) is simply match(code) != DEFAULT. The new getSpecialBeans(List) collects every entry for which isSpecialCode holds.

I considered copying the matching chain into the new methods, but two copies of the HoldPlateEnum comparison would drift apart the first time a scene is added. I also considered changing getEnum itself to stop mutating. But HOLE_PLATE.getCode() returning the last matched hole plate code is documented behaviour that callers may depend on, and getSpecialDsBean after getEnum(List) is how the activity and presenter read the chosen bean. Those stay untouched. The new queries sit beside them, and callers can move over at their own pace.

The behaviour of getEnum(String) must come out identical. Empty codes still reach DEFAULT through match. Hole plate codes still return HOLE_PLATE and still overwrite its code. The check in the wrapper is an identity comparison on the returned constant, so it fires exactly when the old branch did. The other three constants still match by their own codes, because match keeps the same else-if order and comparisons. getEnum(List) is not modified at all, so its return value and its side effects on specialDsBean stay as they are.

Edge cases for getSpecialBeans: a null or empty list gives an empty ArrayList, checked with ListUtils.isEmptyList as the existing list lookup does. A list with no special entries also gives an empty list. Several special entries of the same scene are all kept, in the order they appear. Like getEnum(List), it reads getDisplayCode() from each element without guarding against null elements, so the two list methods treat their input alike. The result is a fresh list, and changing it does not affect the caller's list or the constants.

As an example, take a list whose entries have codes "1", "2011" and "2118". Today getEnum(List) sets the "1" entry on DEFAULT, sets the "2011" entry on SPWRITING_BRUSH and returns SPWRITING_BRUSH. The "2118" entry is never looked at. After the change the same call does exactly that. getSpecialBeans on the same list returns the "2011" and "2118" entries, in that order, and leaves DEFAULT, SPWRITING_BRUSH and EYEGLASSES as they were.

For a second example, take a code equal to HoldPlateEnum.HOLE_PLATE_2's code. getEnum on it returns HOLE_PLATE and sets HOLE_PLATE.code to that value, before and after the change. isSpecialCode on the same code returns true and leaves HOLE_PLATE.code at whatever it held before. isSpecialCode("9999") returns false, just as getEnum("9999") returns DEFAULT today, because HOLE_PLATE is matched only through the HoldPlateEnum codes. The change needs an import of java.util.ArrayList. The file header and the getEnum(List) comment should mention the read-only alternative so the shared-state warning points somewhere.

A test should pin down a few things. isSpecialCode must agree with getEnum(code) != DEFAULT for null, empty, each scene code, both hole plate codes and an unknown code. HOLE_PLATE.getCode() must be unchanged after isSpecialCode or getSpecialBeans. getSpecialBeans must keep order and duplicates. After getSpecialBeans, getSpecialDsBean on every constant must return the same object it did before the call.

@@ -2,13 +2,15 @@
  * Recognises special display categories by their display code. The list lookup returns the first
  * entry whose code matches, and stores that entry on the matched constant. Since enum constants
  * are single shared instances, specialDsBean and HOLE_PLATE's code keep the last values written,
- * for every caller.
+ * for every caller. isSpecialCode and getSpecialBeans answer the same questions without writing
+ * anything onto the constants.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean;
 
 import com.valvatro.minisolibrary.utils.ListUtils;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  enum  SpecialScenesEnum {
@@ -49,7 +51,8 @@
      * Each entry's result is given that entry as its specialDsBean before the DEFAULT check. This
      * means a non-matching entry is written onto DEFAULT too. For example, with entries coded "1"
      * then "2011", DEFAULT holds the first entry and SPWRITING_BRUSH is returned holding the
-     * second. A null or empty list returns DEFAULT and leaves its bean unchanged.
+     * second. A null or empty list returns DEFAULT and leaves its bean unchanged. Use
+     * getSpecialBeans to read every special entry without touching the constants.
      */
     public static SpecialScenesEnum getEnum(List<DisplayCategoryBean> list){
         if (!ListUtils.isEmptyList(list)){
@@ -65,18 +68,53 @@
     }
 
     /**
+     * Returns every entry of the list whose display code is special, in list order, without
+     * writing anything onto the constants. A null or empty list, or one with no special entry,
+     * returns an empty list.
+     */
+    public static List<DisplayCategoryBean> getSpecialBeans(List<DisplayCategoryBean> list){
+        List<DisplayCategoryBean> specialBeans = new ArrayList<>();
+        if (!ListUtils.isEmptyList(list)){
+            for (DisplayCategoryBean displayCategoryBean : list){
+                if (isSpecialCode(displayCategoryBean.getDisplayCode())){
+                    specialBeans.add(displayCategoryBean);
+                }
+            }
+        }
+        return specialBeans;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the special scenes, using the same matching as
+     * getEnum(String) but leaving HOLE_PLATE's code untouched.
+     */
+    public static boolean isSpecialCode(String code){
+        return match(code) != DEFAULT;
+    }
+
+    /**
      * Null or empty codes return DEFAULT. HOLE_PLATE is matched against the two HoldPlateEnum
      * codes rather than its own code, and the other three constants by exact equality with their
      * own codes.
      */
     public static SpecialScenesEnum getEnum(String code){
+        SpecialScenesEnum specialScenesEnum = match(code);
+        if (specialScenesEnum == HOLE_PLATE){
+            // Overwrites HOLE_PLATE's code with the code that matched, so getCode on HOLE_PLATE
+            // then returns whichever of the two hole plate codes was seen last.
+            HOLE_PLATE.code = code;
+        }
+        return specialScenesEnum;
+    }
+
+    /**
+     * Matching shared by getEnum(String) and isSpecialCode. Writes nothing onto the constants.
+     */
+    private static SpecialScenesEnum match(String code){
         if (StringUtils.isEmpty(code)){
             return DEFAULT;
         }else if (HoldPlateEnum.HOLE_PLATE_1.code.equals(code) ||
                HoldPlateEnum.HOLE_PLATE_2.code.equals(code)){
-            // Overwrites HOLE_PLATE's code with the code that matched, so getCode on HOLE_PLATE
-            // then returns whichever of the two hole plate codes was seen last.
-            HOLE_PLATE.code = code;
             return HOLE_PLATE;
         } else if (SPWRITING_BRUSH.code.equals(code)){
             return SPWRITING_BRUSH;
